The list of value children can only be sized once. Asking for a larger count throws away every child already stored, so anyone who learns of one more value after filling the list has to start over and set each child again.

It should be possible to add a single value child at a chosen position, including the end, while the existing children keep their order. This should also work on a list that was never sized. Adding a child once the build pass has reached the children should be refused with a clear error. Existing calls must behave as they do today.

The node keeps its children in value129Children_ and their number in value129ChildCount_. Today setValueChildCount allocates a fresh array of exactly the requested length and records the same number, and setValueChild fetches a block from the builder, links it to this node and writes it into one slot. Its own comment says that a repeated call drops what an earlier one stored. Nothing in this pair of operations can make room for one more child.

The effect is easiest to see with two children. Suppose the count is set to 2, position 0 gets block 7 and position 1 gets block 4. A caller that now needs block 9 in front calls setValueChildCount(3), which leaves three null slots, and then setValueChild(0, 9). The list is block 9, null, null. Blocks 7 and 4 are gone from it, and buildPrimary fails when it calls the child at index 1. The caller can only avoid that by remembering both block indices and setting them again, and this node does not store those indices for it.

I want one basic operation, insertion at a position, and a thin convenience on top of it for the end of the list. With insertion, the same starting list and a call of insertValueChild(0, 9) give blocks 9, 7, 4 and a count of 3. A following appendValueChild(5) puts block 5 at position 3, returns 3 and leaves a count of 4. Returning the position is useful because the caller can pass it straight to setValueChild later if that slot has to be replaced.

The tempting alternative is to make setValueChildCount keep old children when it is called again. I reject that because it changes a documented result: a caller that sizes the list anew to get empty slots would suddenly find stale children in it. It would also only help at the end of the list, since putting a child in front would still mean rewriting every slot. The two existing operations are overrides from the target interface as well, so I prefer to leave their meaning alone and put the new ones on the class.

Another option is to keep spare capacity in the array so that repeated additions copy less. The comment in buildPrimary promises that the stored count and the array length always agree, and I would like that to stay true. PackratArgumentReaderJavaImplementation also reads both fields directly, so an array with trailing nulls would be an unpleasant surprise for any code that trusts the length. Copying into an array exactly one longer is cheap enough for argument lists, which are probably short.

Fetching a block and setting its parent is now needed in two places, so I move those steps into a small private helper, linkValueBlock, together with the remark that block indices have nothing to do with positions. setValueChild then does the same things in the same order as before: fetch, link, store. A bad childNumber therefore still fails only at the array write, after the block has been linked, exactly as it does now.

For insertion I choose a stricter order, since there is no old behaviour to respect. The position is checked first, so a wrong one neither fetches nor relinks a block. Valid positions run from 0 up to and including the current count; with two children, 2 means the end, while 3 and -1 raise IndexOutOfBoundsException with the position and the limit in the text. The block is fetched before the arrays are touched, so if the builder throws, the list is still what it was.

A list that has never been sized needs some care. The array field has no initial value, so it is null, while the count is 0. Giving the field an empty array would be neat, but it would change which exception setValueChild throws when it is called too early. I keep the null and copy old children only when the count is above 0. The first insertion then simply creates an array of length 1.

Timing is the other real hazard. buildPrimary takes the array and the count into locals before its loop, so a child added while some other child is being built would not be visited by that pass. finishPrimary comes later and probably reads the fields afresh, so it would finish a child that was never built. Silently accepting that is worse than refusing, so a flag closes the list just before those locals are read, and insertion throws IllegalStateException from then on.

Calling setValueChildCount opens the list again, because it starts a new set of slots that no pass has visited. I do not extend the refusal to setValueChild or to setValueChildCount itself. Both are accepted at any time today, and tightening them would be a different decision that could break a caller.

Some comments have to follow the code. The one in buildPrimary credits setValueChildCount alone with keeping count and length together, and the one in setValueChild says the position must be below the count last passed in, which is no longer the whole truth once children have been added. The header also describes how the list is filled, so it should mention the new way and its time limit.

Tests should pin down insertion at the front, in the middle and at the end, checking order, count and array length each time, plus an addition to a list that was never sized. They should check that a rejected position leaves the list and the block's parent untouched, and that adding after buildPrimary throws until setValueChildCount is called again. One more case should confirm that a second setValueChildCount still yields only empty slots, since that is the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Holds an ordered list of value child nodes and passes both build passes down to them.
  * setValueChildCount must run before any setValueChild call. Each setValueChild fetches a child
  * from the builder by block index, links the child back to this node and stores it at the given
- * position. buildPrimary runs its own empty element-set step and then builds every child in index
+ * position. insertValueChild and appendValueChild add one child to the list and keep the ones already
+ * stored, with or without an earlier setValueChildCount, but only until buildPrimary reaches the
+ * children. buildPrimary runs its own empty element-set step and then builds every child in index
  * order. finishPrimary follows the same order, so in both passes the children are handled after
  * this node.
  */
@@ -24,6 +26,9 @@
 
 	public ValueJavaImplementation_1[]	value129Children_;
 	public int											value129ChildCount_;
+	// True from the moment buildPrimary reaches the children until setValueChildCount starts a new
+	// list. A child added in between could be finished without ever having been built.
+	private boolean									valueChildListClosed_;
 
 	public ProvidedPackratArgumentsJavaImplementation(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -53,9 +58,12 @@
 		doSearches();
 
 		{
+			// The array and the count are read once, so a child added during the loop would be
+			// missed. The list is closed first to rule that out.
+			valueChildListClosed_ = true;
 			ValueJavaImplementation_1[]	buildLinkChildren = value129Children_;
-			// The loop bound is the stored count, not the array length; setValueChildCount sets
-			// both together, so they always agree.
+			// The loop bound is the stored count, not the array length; setValueChildCount and
+			// insertValueChild set both together, so they always agree.
 			int						linkedChildCount = value129ChildCount_;
 			for (int linkedChildIndex = 0; linkedChildIndex < linkedChildCount; linkedChildIndex++)
 			{
@@ -96,6 +104,16 @@
 		parent_ = parent;
 	}
 
+	private final ValueJavaImplementation_1 linkValueBlock(int blockIndex)
+	{
+		AustenMainJavaBuilder hack = base_;
+		// blockIndex indexes the builder's own block table and is unrelated to the position in this
+		// list; for example, position 0 may hold block 7.
+		ValueJavaImplementation_1 childImpl = hack.getDirectValueBlock129(blockIndex);
+		childImpl.setParent(this);
+		return childImpl;
+	}
+
 	@Override
 	public final void setValueChildCount(int count)
 	{
@@ -104,18 +122,54 @@
 		// throws NegativeArraySizeException.
 		value129Children_ = new ValueJavaImplementation_1[count];
 		value129ChildCount_ = count;
+		// No pass has visited the new list yet, so children may be added to it again.
+		valueChildListClosed_ = false;
 	}
 
 	@Override
 	public final void setValueChild(int childNumber, int blockIndex)
 	{
-		AustenMainJavaBuilder hack = base_;
-		// blockIndex indexes the builder's own block table and is unrelated to childNumber; for
-		// example, position 0 may hold block 7.
-		ValueJavaImplementation_1 childImpl = hack.getDirectValueBlock129(blockIndex);
-		childImpl.setParent(this);
-		// childNumber must be below the count last passed to setValueChildCount. A slot that is
-		// never filled stays null, and buildPrimary then fails when it calls that child.
+		ValueJavaImplementation_1 childImpl = linkValueBlock(blockIndex);
+		// childNumber must be below the current count: the one last passed to setValueChildCount
+		// plus one for each child added since. A slot that is never filled stays null, and
+		// buildPrimary then fails when it calls that child.
 		value129Children_[childNumber] = childImpl;
 	}
+
+	public final void insertValueChild(int position, int blockIndex)
+	{
+		if (valueChildListClosed_)
+		{
+			throw new IllegalStateException("Value children cannot be added once buildPrimary has reached them");
+		}
+
+		int oldCount = value129ChildCount_;
+		// A position equal to the count puts the child at the end.
+		if (position < 0 || position > oldCount)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is not within 0 to " + oldCount);
+		}
+
+		// The block is fetched before the list is touched, so a failed fetch leaves the list as it
+		// was.
+		ValueJavaImplementation_1 childImpl = linkValueBlock(blockIndex);
+		ValueJavaImplementation_1[] grownChildren = new ValueJavaImplementation_1[oldCount + 1];
+		// The old array is null if setValueChildCount never ran; the count is then 0.
+		if (oldCount > 0)
+		{
+			System.arraycopy(value129Children_, 0, grownChildren, 0, position);
+			System.arraycopy(value129Children_, position, grownChildren, position + 1, oldCount - position);
+		}
+		grownChildren[position] = childImpl;
+		value129Children_ = grownChildren;
+		value129ChildCount_ = oldCount + 1;
+	}
+
+	public final int appendValueChild(int blockIndex)
+	{
+		// The returned position can be passed to setValueChild to replace the child later.
+		int position = value129ChildCount_;
+		insertValueChild(position, blockIndex);
+		return position;
+	}
 }
